The paged marketing case list and the case name lookup both hide what the case query answers. When that query returns a code other than "0000", the list comes back with no response code and no rows, and the name lookup claims success with an empty list. A successful page without rows also loses its code and totals in the list. Both should report the outcome and description the case query gave, with an empty list when there is nothing to show. No answer at all should count as a failed query. Otherwise callers cannot tell "nothing found" from "query failed".

Both places call the case query inside a try block, and an exception there is logged and raised through TkThrExceptionUtils. The other way for the query to fail is quieter: it returns normally but carries a response code other than "0000". The code after the try block tests for null, for "0000" and for non-empty rows in a single condition, and neither method does anything specific when that condition is false. Three different outcomes, namely no answer, a refused query and an honest empty page, are therefore folded into one.

In the paged list the consequence is a response that says nothing. The code, description, rows and both totals are all assigned inside the guarded block, so when the guard is false the result object is left as it was constructed. The existing comment says as much. The name lookup has the opposite fault: it ends by returning "0000" and "操作成功" unconditionally, so a refused query looks exactly like a search that matched nothing.

Take a case query that answers "9999" with some description and no rows. Under the present lines the list gives a result whose code and rows were never assigned, and the name lookup gives "0000", "操作成功" and an empty list. Under the new lines both give "9999" with the query's own description and an empty list. Now take a page request past the end, answered with "0000", no rows and a total of 12. Today the list drops both the code and the 12; afterwards it returns "0000", an empty list and the total of 12, which a pager needs in order to step back.

For the list, the smallest sound fix is to let the guard cover only the conversion of rows and to move the assignments of code, description, rows and totals after it. The row list simply stays empty if nothing is converted, and a page with rows goes through the same assignments with the same values as before. A separate early return for the empty page would also work, but it would repeat the copying of code and totals in a second spot that could drift from the first.

I consider raising an exception for a returned failure code too, since the catch blocks do that. I prefer handing the code back, because the query has already supplied a code and a description, and replacing them with the fixed text "查询营销案信息出错!" would throw away the more precise reason. The response objects exist to carry exactly that pair. I do log the refusal, in keeping with how the catch blocks treat failures.

A null answer is different, as there is no code to hand on. I treat it like a thrown failure and raise the same message each method already uses in its catch block, keeping thrUpdExce in the list and thrQryExce in the name lookup. This relies on those helpers always throwing, which the catch blocks probably assume as well. It also means the lines that follow can read the answer without testing for null again.

The change callers notice most is in the name lookup, where a refused query no longer passes as success. That is the purpose, but one thing has to be checked: whether the case query uses a non-success code merely to say that no case matched. If it does, that code will now reach callers of the name lookup. An ordinary "0000" answer without rows still gives "0000", "操作成功" and an empty list there. The two comments describing the old behaviour become false and have to be rewritten along with the logic.

Tests should stub the case query and pin four answers for each method: "0000" with rows, "0000" without rows, a failure code with a description, and null. For the list, the empty page should be asserted on its code, its non-null empty rows and both totals, and the failure on code and description. For the name lookup, the failure case matters most, since it is the one that reads as success today. The null answer should end in the same exception as a query that throws.

@@ -195,9 +195,17 @@
                     log.error("查询营销案信息出错！");
                     TkThrExceptionUtils.thrUpdExce("查询营销案信息出错!");
                 }
-                // When this query fails or returns no rows, result is returned as constructed,
-                // without rows or a response code set.
-                if (null != caseInfoBOS && "0000".equals(caseInfoBOS.getRespCode()) && CollectionUtils.isNotEmpty(caseInfoBOS.getRows())) {
+                // No answer at all is treated like a thrown failure of this query.
+                if (null == caseInfoBOS) {
+                    log.error("查询营销案信息无返回结果！");
+                    TkThrExceptionUtils.thrUpdExce("查询营销案信息出错!");
+                }
+                if (!"0000".equals(caseInfoBOS.getRespCode())) {
+                    log.error("查询营销案信息失败：" + caseInfoBOS.getRespDesc());
+                }
+                // Rows are converted only for a successful query; the code, description and totals
+                // are copied below for every answer, so an empty page or a failure is reported too.
+                if ("0000".equals(caseInfoBOS.getRespCode()) && CollectionUtils.isNotEmpty(caseInfoBOS.getRows())) {
                     for (ActivityMarketingCaseInfoBO bo : caseInfoBOS.getRows()) {
                         ActivityMarketingCaseRspBO rspBO = new ActivityMarketingCaseRspBO();
                         BeanUtils.copyProperties(bo, rspBO);
@@ -231,13 +239,13 @@
                         }
                         rspBOS.add(rspBO);
                     }
-
-                    result.setRespCode(caseInfoBOS.getRespCode());
-                    result.setRespDesc(caseInfoBOS.getRespDesc());
-                    result.setRows(rspBOS);
-                    result.setTotal(caseInfoBOS.getTotal());
-                    result.setRecordsTotal(caseInfoBOS.getRecordsTotal());
-                }
+                }
+
+                result.setRespCode(caseInfoBOS.getRespCode());
+                result.setRespDesc(caseInfoBOS.getRespDesc());
+                result.setRows(rspBOS);
+                result.setTotal(caseInfoBOS.getTotal());
+                result.setRecordsTotal(caseInfoBOS.getRecordsTotal());
             } else {
                 // Reached when the second scope lookup returns nothing for ids the first lookup
                 // found.
@@ -329,7 +337,18 @@
             log.error("查询营销案信息出错！");
             TkThrExceptionUtils.thrQryExce("查询营销案信息出错!");
         }
-        if (null != caseInfoBOS && "0000".equals(caseInfoBOS.getRespCode()) && CollectionUtils.isNotEmpty(caseInfoBOS.getRows())) {
+        // No answer at all is treated like a thrown failure of this query.
+        if (null == caseInfoBOS) {
+            log.error("查询营销案信息无返回结果！");
+            TkThrExceptionUtils.thrQryExce("查询营销案信息出错!");
+        }
+        // A failed query is answered with its own code and description, so that it is not taken
+        // for a search without matches.
+        if (!"0000".equals(caseInfoBOS.getRespCode())) {
+            log.error("查询营销案信息失败：" + caseInfoBOS.getRespDesc());
+            return new RspBatchBaseBO<>(caseInfoBOS.getRespCode(), caseInfoBOS.getRespDesc(), new ArrayList<>());
+        }
+        if (CollectionUtils.isNotEmpty(caseInfoBOS.getRows())) {
             for (ActivityMarketingCaseInfoBO bo : caseInfoBOS.getRows()) {
                 ActivityMarketingCaseRspBO rspBO = new ActivityMarketingCaseRspBO();
                 BeanUtils.copyProperties(bo, rspBO);
@@ -342,8 +361,8 @@
                 list.add(rspBO);
             }
         }
-        // The response code is "0000" even when the case query fails to return rows, in which case
-        // the list is empty.
+        // Only a successful case query gets here; the list is empty when no case matched the name
+        // and sale type.
         return new RspBatchBaseBO<>("0000", "操作成功", list);
     }
 
